The settings round trip through Pag1 is only tested from a first run without Settings.txt, where every value is still a default. Because of that, a Pag1 that gets gain 1 instead of the value read from the file would go unnoticed. So would a Back or Save that quietly resets lead, notch or the filtered-data flag to their defaults. I want tests that launch with a real Settings.txt and show three things: its values arrive in Pag1, all four survive Back, and Save changes only the gain. The settings round trips should also be easier to write.

The settings test starts with launch(null). In that state MainActivity keeps its defaults, lead 1 and gain 1, since no Settings.txt exists yet. The test presses Settings and builds Pag1 from the intent it gets. It types 250 and saves, then passes the result back to MainActivity by hand. It opens Pag1 again, types 7 and presses Back. Finally it checks that gain is still 250 and lead is still 1. Everything about settings loaded from a file happens in the first test, which only checks the parsed fields after launch and never opens Pag1.

The weakness is in that last check, assertEquals(1, main.lead). Lead 1 is both the value being kept and the default. If MainActivity reset lead to its default whenever Pag1 returned without it, the check would still pass. Neither notch50or60 nor saveDataFiltered is looked at after a round trip at all. The intent MainActivity sends to Pag1 is only checked for gain_coeff, and only for 250, a value this same test put there. Nothing pins down that a gain read out of Settings.txt reaches Pag1's field.

For example, launch("2 00 1 100") parses to lead 2, notch 0, saveDataFiltered 1 and gain 100, as the first test asserts. Today no test presses Settings after that launch. A build that put 1 in the gain_coeff extra, or came back from Back with lead 1, passes all three tests. With the new cases, the request from that launch must carry gain_coeff 100 and Pag1 must show "100". After typing 7 and pressing Back, MainActivity must still hold 2, 0, 1 and 100. After typing 250 and saving, it must hold 250 for gain and still 2, 0 and 1 for the rest.

I would rather add cases than change the existing one. One option is to rewrite settingsSavedComeBackAndBackKeepsThem to start from the file instead of null. That would drop the coverage it gives today: Pag1 opened from the defaults shows the default gain, and a saved gain comes back into the next request. Both situations are real, since a first run has no Settings.txt. So the existing test stays with every check it has. The new ones sit beside it, each using launch with "2 00 1 100", the same line the first test already relies on for its parsed values.

The round trip takes several lines every time. Each round trip presses button_settings and takes the next started intent from the shadow. Then, once Pag1 finishes, it calls receiveResult with that request and Pag1's result code and intent. Three more tests would repeat parts of this five more times. I am adding two small static helpers next to launch, in the same style. pressSettings clicks the button and returns the request. returnTo hands Pag1's result back to MainActivity.

I keep the request as an Intent that the test holds, rather than hiding it in a helper that returns Pag1. The tests need it for two things: checking extras like gain_coeff, and passing it to receiveResult. I would rather not depend on pag1.getIntent() being the same object that was started, which is why receiveResult keeps getting the request itself. The comment saying the two activities are built separately moves onto returnTo, because that is where the hand-off now happens. The existing test calls the helpers in place of its inline lines, with the same checks in the same order.

A few details of the three new test cases are left open. Notch "00" is already shown to parse to 0 in the first test, so the new tests reuse that and do not try other spellings. The Back case types 7 before pressing Back, like the existing test does. That way it checks that text typed and then dropped does not leak into the result. The new Back test also asserts that the result intent has no gain_coeff, as the existing one does. Whatever MainActivity does with a result that lacks extras, it must keep what it loaded. The Save case does not assume Pag1 sends back the other three settings. It only demands that MainActivity still holds them afterwards, whether they came back in the result or were simply left alone.

I also want to check that the request really targets Pag1. The existing test builds Pag1 from the request without checking where it points. The recording test already checks Pag2's class name the same way. Asserting Pag1.class.getName() against the request's component costs one line. It catches Settings starting the wrong screen, which would otherwise show up later as a confusing failure inside Pag1's setup.

Beyond the helpers and the new cases, a few other parts of the file need touching. The class comment lists the round trip of settings through Pag1 on Save and on Back. It should say that this now covers both the defaults and values read from Settings.txt. The existing test's inline press-and-fetch lines and its two receiveResult calls move to the helpers. No new imports are needed. Intent, Robolectric, shadowOf, assertEquals and assertFalse are all already imported and used this way.

The tests then pin down that gain_coeff in the request equals the value from Settings.txt, and that Pag1's edit field shows it. They also pin down that Back with something typed leaves all four settings as the file gave them, and that Save replaces the gain while lead 2, notch 0 and saveDataFiltered 1 stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screen: they start whatever activity the manifest names as
  * launcher, with a recording and an optional Settings.txt written through Pag2Test's helpers, then
  * check the list and the parsed settings, the hand-off of a chosen recording to Pag2, and the
- * round trip of settings through Pag1 on Save and on Back.
+ * round trip of settings through Pag1 on Save and on Back, both from the defaults and from values
+ * read out of Settings.txt.
  */
 package com.example.ecgsmartapp;
 
@@ -36,6 +37,20 @@
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Presses Settings on main and returns the request it sends to Pag1. */
+    static Intent pressSettings(MainActivity main) {
+        main.button_settings.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Hands what pag1 finished with to main's onActivityResult. The two activities are built
+     * separately, so the tests pass the result on by hand where the system would.
+     */
+    static void returnTo(MainActivity main, Intent request, Pag1 pag1) {
+        shadowOf(main).receiveResult(request, shadowOf(pag1).getResultCode(), shadowOf(pag1).getResultIntent());
+    }
+
     @Test
     public void launchListsRecordingsAndTakesSettings() throws Exception {
         // Notch "00" parses to 0, so the checks below expect 2, 0, 1 and 100 in file order.
@@ -65,19 +80,15 @@
     @Test
     public void settingsSavedComeBackAndBackKeepsThem() throws Exception {
         MainActivity main = launch(null);
-        main.button_settings.performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = pressSettings(main);
         Pag1 pag1 = Robolectric.buildActivity(Pag1.class, request).setup().get();
         assertEquals(String.valueOf(main.gain_coeff), pag1.edit_gain_coeff.getText().toString());
         pag1.edit_gain_coeff.setText("250");
         pag1.button_save.performClick();
-        // The two activities are built separately, so Pag1's result is handed to MainActivity's
-        // onActivityResult by hand.
-        shadowOf(main).receiveResult(request, shadowOf(pag1).getResultCode(), shadowOf(pag1).getResultIntent());
+        returnTo(main, request, pag1);
         assertEquals(250, main.gain_coeff);
 
-        main.button_settings.performClick();
-        request = shadowOf(main).getNextStartedActivity();
+        request = pressSettings(main);
         assertEquals(250, request.getIntExtra("gain_coeff", 0));
         pag1 = Robolectric.buildActivity(Pag1.class, request).setup().get();
         pag1.edit_gain_coeff.setText("7");
@@ -85,8 +96,49 @@
         // launch(null).
         pag1.onBackPressed();
         assertFalse(shadowOf(pag1).getResultIntent().hasExtra("gain_coeff"));
-        shadowOf(main).receiveResult(request, shadowOf(pag1).getResultCode(), shadowOf(pag1).getResultIntent());
+        returnTo(main, request, pag1);
         assertEquals(250, main.gain_coeff);
         assertEquals(1, main.lead);
     }
+
+    @Test
+    public void settingsFromFileReachPag1() throws Exception {
+        MainActivity main = launch("2 00 1 100");
+        Intent request = pressSettings(main);
+        assertEquals(Pag1.class.getName(), request.getComponent().getClassName());
+        assertEquals(100, request.getIntExtra("gain_coeff", 0));
+        Pag1 pag1 = Robolectric.buildActivity(Pag1.class, request).setup().get();
+        assertEquals("100", pag1.edit_gain_coeff.getText().toString());
+    }
+
+    @Test
+    public void backKeepsSettingsFromFile() throws Exception {
+        MainActivity main = launch("2 00 1 100");
+        Intent request = pressSettings(main);
+        Pag1 pag1 = Robolectric.buildActivity(Pag1.class, request).setup().get();
+        pag1.edit_gain_coeff.setText("7");
+        pag1.onBackPressed();
+        assertFalse(shadowOf(pag1).getResultIntent().hasExtra("gain_coeff"));
+        returnTo(main, request, pag1);
+        // None of the values read from Settings.txt may fall back to the defaults on Back.
+        assertEquals(2, main.lead);
+        assertEquals(0, main.notch50or60);
+        assertEquals(1, main.saveDataFiltered);
+        assertEquals(100, main.gain_coeff);
+    }
+
+    @Test
+    public void saveChangesOnlyGainFromFile() throws Exception {
+        MainActivity main = launch("2 00 1 100");
+        Intent request = pressSettings(main);
+        Pag1 pag1 = Robolectric.buildActivity(Pag1.class, request).setup().get();
+        pag1.edit_gain_coeff.setText("250");
+        pag1.button_save.performClick();
+        returnTo(main, request, pag1);
+        assertEquals(250, main.gain_coeff);
+        // The settings left untouched in Pag1 keep what Settings.txt gave them.
+        assertEquals(2, main.lead);
+        assertEquals(0, main.notch50or60);
+        assertEquals(1, main.saveDataFiltered);
+    }
 }
